The static client handler in the networking class is a plain field. It is installed from client start-up code and read every time a clientbound payload is handled. It has no visibility guarantee across threads. Each handle method also reads it twice, once for the null check and once for the call. If the field is reassigned between those two reads, a payload can fail with a NullPointerException, or it can be delivered to a handler it was not checked against. A thread that handles payloads should always see the installed handler. Each payload should go to exactly one consistent handler, or be dropped cleanly.

Today `clientHandler` is declared as `public static @Nullable ClientHandler clientHandler`, with no `volatile`. The three handle methods, `handleOffsetUpdate`, `handleChunkOffsets` and `handlePlacementRules`, share one shape. Each tests `clientHandler != null` and then calls `clientHandler.onX(payload)`. That is two separate reads of a mutable static field. The field's own comment says it is public and mutable so the client side can install its receiver. The loader entry points assign it directly with `Network.clientHandler = new ClientPayloadHandlers();`.

Two problems come from this. The first is visibility. The assignment happens on whatever thread runs client initialisation. The reads happen on whatever thread delivers payloads. On the Forge path the decoder returns a Runnable that calls `Network.handleOffsetUpdate(p)`, and where that Runnable runs depends on how the loader schedules it, probably the client main thread but not guaranteed by anything here. Without `volatile` or other synchronisation, the Java memory model does not promise that the reading thread ever sees the write. A reader could keep seeing null and silently drop every offset payload, which is exactly the "no handler set" path.

The second problem is check-then-act. Suppose the field is non-null at the `if` and something sets it to null before the call line runs. The call then dereferences null and throws inside packet handling, and that can tear down the connection. Suppose instead it is swapped for another handler in between. The payload then goes to a handler that the check never looked at. Nothing in this class stops either, because the field is public and anyone may write it.

Here is a concrete case. The handler field holds handler H. Thread T is delivering an `OffsetUpdatePayload` for a block at some position, and it passes `clientHandler != null`. Another thread then sets `clientHandler = null`. T reaches `clientHandler.onOffsetUpdate(payload)` and throws a NullPointerException. With a single read into a local, T captures H before the check, tests the local and calls `H.onOffsetUpdate(payload)`. The payload is delivered to the handler that was current when handling began, and the later null only affects the next payload. In the reverse case the field starts out null. Today T may go on reading a stale null even after installation. With `volatile`, once installation completes, any later read sees H.

I could synchronise on the class, or replace the field with an `AtomicReference` behind a setter. Both would change how callers install the handler. The entry points assign the field directly, so it must stay a public static field of the same type with the same name. Marking it `volatile` keeps that assignment compiling and behaving the same. A volatile reference read is cheap, and payload handling is a hot path during chunk loading. Reading it once into a local in each handle method is the idiomatic companion to `volatile`. It turns two racy reads into one consistent snapshot without any locking.

The `@Nullable` annotation stays where it is. It is a type-use annotation, so `public static volatile @Nullable ClientHandler` remains well-formed. I update the field's comment so it says why the field is volatile, and I add a short comment in each handle method explaining the single read, so nobody "simplifies" it back later. The observable contract stays the same. A payload with no handler installed is still dropped, and a payload with a handler installed still reaches the matching callback. The class header's description of that behaviour stays true. The server-side senders `broadcastOffset` and `sendChunk` do not touch the handler, so they need nothing.

Edge cases include a handler installed before any connection exists, which is the normal case. Here the only change is the guaranteed visibility. A handler that is never installed is also covered, as on a dedicated server where these handlers are registered but never invoked. There the local is null and the method returns, just as today. Reassigning to the same instance is harmless.

A unit test can pin the swap case. It installs a handler whose callback sets `Network.clientHandler = null` on its first invocation and records the payloads it receives. It calls each handle method and asserts that the first payload is recorded, no exception escapes, and a second call is dropped. A simple test can also show that payloads delivered while the field is null produce no callback, and that after assigning a recording handler each handle method routes to the matching callback. The visibility guarantee itself is hard to test deterministically, so the test should focus on single-read semantics.

@@ -40,27 +40,34 @@
 
     /**
      * Public and mutable so the client side can install its receiver; while it is null, the handle
-     * methods do nothing.
+     * methods do nothing. Volatile because it is installed on one thread and read on whichever
+     * thread delivers payloads; each handle method reads it exactly once per payload.
      */
-    public static @Nullable ClientHandler clientHandler;
+    public static volatile @Nullable ClientHandler clientHandler;
 
     private Network() {}
 
     public static void handleOffsetUpdate(OffsetUpdatePayload payload) {
-        if (clientHandler != null) {
-            clientHandler.onOffsetUpdate(payload);
+        // Read the field once so a reassignment cannot slip between the check and the call.
+        ClientHandler handler = clientHandler;
+        if (handler != null) {
+            handler.onOffsetUpdate(payload);
         }
     }
 
     public static void handleChunkOffsets(ChunkOffsetsPayload payload) {
-        if (clientHandler != null) {
-            clientHandler.onChunkOffsets(payload);
+        // Read the field once so a reassignment cannot slip between the check and the call.
+        ClientHandler handler = clientHandler;
+        if (handler != null) {
+            handler.onChunkOffsets(payload);
         }
     }
 
     public static void handlePlacementRules(PlacementRulesPayload payload) {
-        if (clientHandler != null) {
-            clientHandler.onPlacementRules(payload);
+        // Read the field once so a reassignment cannot slip between the check and the call.
+        ClientHandler handler = clientHandler;
+        if (handler != null) {
+            handler.onPlacementRules(payload);
         }
     }
 
